When sending a new terms-of-service status to the server fails, the error is only logged. The screen that asked for the update hears nothing, so a user who has just accepted the terms cannot be told that the answer was not recorded, and the app cannot offer to send it again.

Screens should be able to learn that an update has failed, which status was being sent and what the error was. A failure from an earlier attempt must not linger once a new attempt starts. Existing status observers must see no difference, and failed fetches stay log-only.

In `update`, the subscriber has two outcomes. On success it posts the wrapped status to `tosStatusLiveData`, and on error it calls `Timber.e(it)` and stops. The only thing a screen can attach to is `observe`, which reads `tosStatusLiveData`, so a failed update looks exactly like one that is still running. `UserBoundActivity` both observes the status and calls `update(newStatus)`, so the class that would tell the user is the one left without an answer.

The obvious shortcut is to post the failure into `tosStatusLiveData`. That does not work well, because its type is `Consumable<TosStatus>` and a failed call has no `TosStatus` to offer. Making one up would hand existing observers a value they would take for a real server answer. It would also replace the last known status, which is still the best information available. I therefore want a second LiveData, `updateFailureLiveData`, with its own `observeUpdateFailures`, shaped like `observe` so that callers attach to it in the same way.

Another option is an error callback parameter on `update`. It would be shorter, but the request runs on the IO scheduler and may outlive the screen that started it. A callback would then hold on to that screen and could run on a background thread. A LiveData takes a `LifecycleOwner`, delivers on the main thread and detaches by itself, and this class already relies on that for its successful results.

The payload needs the status as well as the error. With the status, a screen can pass it straight back to `update` to try again without remembering what it sent. With the `Throwable`, it can choose a suitable message. A small nested class, `UpdateFailure`, holds both. I wrap it in `Consumable` like the other results, because LiveData hands its latest value to every new observer. The wrapper presumably lets a recreated screen recognise a failure that has already been handled.

The same replay makes stale failures a concern. If a first attempt fails and a second one succeeds, a screen attaching afterwards must not receive the old failure. So `update` posts null to `updateFailureLiveData` at the start, and the observer drops null through `it?.let(observer)`, just as `observe` does. If the null and a new failure are posted before the main thread handles either, `postValue` keeps only the later one, which is the failure.

Take `update("accepted")` with a server call that ends in an `IOException`. Today the exception goes to the log, `tosStatusLiveData` keeps its old value and no observer is called. With the new lines the exception is still logged and the status is still untouched, but an observer attached through `observeUpdateFailures` receives a `Consumable` around an `UpdateFailure` whose `status` is "accepted" and whose `error` is that `IOException`. If the call succeeds instead, `tosStatusLiveData` gets its value as before and the failure observer stays silent.

Two cases need care. Both calls retry with exponential backoff, so a failure should arrive only after the retries have given up, not once per try. A restart calls `update` again, which clears the failure value again; it is still to be checked that the restart operator does not also pass on the error it has handled, since that could report a failure for an update that is being repeated. If two updates overlap, a late failure of the first can still arrive after the second has started, and the status in the payload lets the screen tell them apart. Failed fetches stay out of this, because no user is waiting for an answer to them.

A test should use a client whose update call fails, with the schedulers under its control, and check that exactly one failure arrives with the right status and error while the status observer gets nothing. A second test should let one update fail and the next succeed, then attach a new failure observer and expect no call. The header comment and the comment on `update` also have to mention the failure path, since both describe only results today.

@@ -3,8 +3,10 @@
  * in a Consumable, through a LiveData that callers attach to with observe. fetch goes through the
  * base class's createStream, passing hasUpdated, while update sends the new status straight to the
  * client. Both run on the IO scheduler, retry with exponential backoff, and on a restart from the
- * UserBoundRxRestarter simply call themselves again. Results are posted with postValue, so the
- * calls can be made from any thread.
+ * UserBoundRxRestarter simply call themselves again. An update that fails for good is delivered
+ * through a second LiveData, which callers attach to with observeUpdateFailures, while a failed
+ * fetch is only logged. Results and failures are posted with postValue, so fetch and update can be
+ * called from any thread.
  */
 package com.veltaren.android.util.checks
 
@@ -51,6 +53,26 @@
         tosStatusLiveData.observe(owner, Observer { it?.let(observer) })
     }
 
+    /**
+     * Describes an update of the ToS status that did not go through
+     *
+     * @property status the status that was being sent, which can be passed to [update] to try again
+     * @property error the error that ended the attempt
+     */
+    class UpdateFailure(val status: String, val error: Throwable)
+
+    // liveData for the latest failed update, null while there is no failure to report
+    private val updateFailureLiveData = MutableLiveData<Consumable<UpdateFailure>>()
+
+    /**
+     * Delivers the latest update that ended in an error. Failed fetches are not delivered here, and
+     * a failure is forgotten as soon as the next update starts.
+     */
+    fun observeUpdateFailures(owner: LifecycleOwner, observer: (Consumable<UpdateFailure>) -> Unit) {
+        // Null means that a newer update has cleared the failure, so it is dropped as in observe.
+        updateFailureLiveData.observe(owner, Observer { it?.let(observer) })
+    }
+
     // flag to determine if an update attempt has been made for the ToS status for the current user this session
     private var hasUpdated = false
 
@@ -92,11 +114,15 @@
         }
 
     /**
-     * Makes the call to server to update ToS status and stores result in livedata
+     * Makes the call to server to update ToS status and stores result in livedata. If the call
+     * fails, the failure is stored in a livedata of its own and the last known status is kept.
      */
     fun update(status: String) {
         // Set before the request is made, so it stays true even if the update fails.
         hasUpdated = true
+        // The failure of an earlier attempt is out of date once a new attempt starts. Without this,
+        // a screen attaching later would still receive it.
+        updateFailureLiveData.postValue(null)
         val json = JSONObject()
         json.put("status", status)
         // Sends a JSON body holding only the status, such as {"status":"<status>"}.
@@ -116,6 +142,9 @@
                 },
                 onError = {
                     Timber.e(it)
+                    // Kept apart from tosStatusLiveData, whose observers expect a status from the
+                    // server.
+                    updateFailureLiveData.postValue(Consumable(UpdateFailure(status, it)))
                 }
             )
     }
